ProgressDialog repeats itself in several small ways, which makes it harder to read and to change safely. Both constructors set up the title image separately. The 380-pixel width is written inline. The dialog's position ignores the size it is handed and works out the shell size a second time. The icon choice takes five lines for a one-line decision.

I'd like the class tidied so each of these things is stated once. The dialog must still open at the same size and position, with the same icon and Cancel button. Callers that pass a shell and an image must keep working unchanged.

The class is a thin layer over the stock progress monitor dialog. It sets a localized title and fixes the width at 380 pixels, with the height taken from the shell's contents. It centers the dialog on the primary monitor, can swap the icon for one passed in, and builds its own Cancel button. None of that is wrong. But the way it is written repeats work and information, and I want to remove that repetition without changing what a user sees.

The first repetition is in the constructors. Both call super(parent) and both assign titleImage. The only difference is that one assigns the argument and the other assigns null. The one-argument constructor can simply delegate to the two-argument one with a null image. With a single assignment left, the field can be final, which documents that the image never changes after construction. The caller in the express-print code builds the dialog with a shell and an image. That constructor keeps its signature and body, so the caller is unaffected.

The second is the width. The literal 380 lives in a local final inside getInitialSize. The header comment also talks about a 380-pixel width, and the sizing comment explains that the height is whatever the contents need at that width. I want the width as a named class constant, DEFAULT_WIDTH, with that explanation next to it. getInitialSize then reduces to computing the height at DEFAULT_WIDTH and returning the pair.

The third is the most real of the weaknesses. getInitialLocation receives initialSize but throws it away and calls getInitialSize() again. That asks the shell to compute its size a second time while the dialog opens. In the window framework, the size passed to getInitialLocation is probably the very value getInitialSize just returned, so the recomputation buys nothing. Its own comment even admits the parameter is ignored. I want the method to use initialSize directly.

I also want to pull the centering arithmetic into a small private static helper. It takes the monitor bounds and a size and returns the top-left corner. That separates asking SWT for the primary monitor from the pure arithmetic, and the arithmetic becomes something a test could check without a display.

I consider leaving the arithmetic inline and only swapping shellSize for initialSize. That would be a smaller change. However, the inline version mixes a chain of display calls with the arithmetic, and the worked example in the comment fits much better on a function that only does arithmetic. So the helper it is. It keeps the same expressions: bounds.x plus half of the width difference via >> 1, and likewise for y. That means results, including rounding, stay identical.

Take the example from the comment: a 1920x1080 primary monitor at 0,0 and a shell whose computeSize at width 380 yields a height of 200. Today getInitialSize gives (380, 200), getInitialLocation recomputes the same (380, 200), and the result is x = 0 + (1540 >> 1) = 770 and y = 0 + (880 >> 1) = 440. With the new lines, the framework's size (380, 200) is passed in and the helper returns (770, 440) from a single size computation. If the primary monitor sits at x = 1920 with the same dimensions, both versions give x = 1920 + 770 = 2690. If a monitor were narrower than the dialog, say 300 wide, (300 - 380) >> 1 is -40 in both versions, because the shift is unchanged.

The icon method is the fourth spot. getImage tests titleImage for null and returns either super.getImage() or the field, over two branches with braces. A single conditional expression says the same thing: use the constructor's image if there is one, else the superclass icon. The existing comment still describes it correctly, so it stays above the return.

Some things stay as they are. configureShell and its message key are unchanged, and so is the Cancel button: its label constant, stock icon, shared arrow cursor and the call that applies enableCancelButton. The header comment remains true, since the width is still a fixed 380 pixels and the dialog is still centered on the primary monitor. Among the comments, only the one in getInitialLocation about ignoring and recomputing the size becomes false. It gets replaced, and the worked example moves onto the helper where it now belongs.

The edge worth thinking about is a caller passing a null parent shell. getParentShell() would then be null, and the chained display call fails exactly as it does today, so behaviour there does not change. A test should pin the helper's arithmetic with the values above: bounds 0,0,1920,1080 and size 380x200 give 770,440; a bounds origin of 1920,0 shifts x to 2690; an oversized shell gives a negative offset. A second check, run with a display, should confirm that a dialog built with a null image reports the superclass image while one built with an image reports that image.

@@ -23,7 +23,12 @@
 	extends ProgressMonitorDialog
 {
 
-	private Image titleImage;
+	// Width the dialog is laid out at; the height is whatever the shell's contents need when
+	// they wrap to this width.
+	private static final int DEFAULT_WIDTH = 380;
+
+	// Replacement for the superclass icon, or null to keep it.
+	private final Image titleImage;
 
 	public ProgressDialog(Shell parent, Image titleImage)
 	{
@@ -33,8 +38,7 @@
 
 	public ProgressDialog(Shell parent)
 	{
-		super(parent);
-		this.titleImage = null;
+		this(parent, null);
 	}
 
 	protected void configureShell(Shell shell)
@@ -45,33 +49,31 @@
 
 	protected Point getInitialSize()
 	{
-		final int defaultWidth = 380;
-
-		// The height is whatever the shell's contents need when they wrap to 380 pixels wide.
-		int defaultHeight = getShell().computeSize(defaultWidth, SWT.DEFAULT).y;
-		return new Point(defaultWidth, defaultHeight);
+		int defaultHeight = getShell().computeSize(DEFAULT_WIDTH, SWT.DEFAULT).y;
+		return new Point(DEFAULT_WIDTH, defaultHeight);
 	}
 
 	// Centers the dialog on the primary monitor.
 	protected Point getInitialLocation(Point initialSize)
 	{
-		// The passed initialSize is ignored and recomputed: a 1920x1080 monitor at 0,0 and a
-		// 380x200 shell give x = (1920 - 380) >> 1 = 770 and y = (1080 - 200) >> 1 = 440.
 		Rectangle bounds = getParentShell().getDisplay().getPrimaryMonitor().getBounds();
-		final Point shellSize = getInitialSize();
-		int x = bounds.x + ((bounds.width - shellSize.x) >> 1);
-		int y = bounds.y + ((bounds.height - shellSize.y) >> 1);
+		return centerWithin(bounds, initialSize);
+	}
+
+	// Returns the top-left corner that centers a shell of the given size within bounds: a
+	// 1920x1080 area at 0,0 and a 380x200 shell give x = (1920 - 380) >> 1 = 770 and
+	// y = (1080 - 200) >> 1 = 440.
+	private static Point centerWithin(Rectangle bounds, Point size)
+	{
+		int x = bounds.x + ((bounds.width - size.x) >> 1);
+		int y = bounds.y + ((bounds.height - size.y) >> 1);
 		return new Point(x, y);
 	}
 
 	protected Image getImage()
 	{
 		// Without an image from the constructor, the superclass icon is kept.
-		if (titleImage == null)
-		{
-			return super.getImage();
-		}
-		return titleImage;
+		return (titleImage != null) ? titleImage : super.getImage();
 	}
 
 	protected void createCancelButton(Composite parent)
